Folder setup at launch does more file system work than it needs to. The settings object is built when the application starts, and that runs the folder setup before the first screen appears; the setup runs again after storage access is granted. Each time, every cache folder is checked for existence and then checked a second time while being created, and the shared "others" folder is checked twice because two paths point at it. Please trim the disk queries on this path. The resulting folders, the four path values and the handling of unmounted storage must stay exactly as they are.

The constructor is called once from the application class. It reads its preferences and then calls createDirs. A comment on createDirs says MainActivity calls it again once storage access is granted. Both calls probably run on the main thread during startup, so every file system query there holds up the first frame. That makes this the hottest stretch of the class. It is not a per-frame loop, but it is I/O on the critical path of launch.

Under the storage-state check and the root-folder check, the present body handles four subfolders in the same way. It builds the path, wraps it in a File, calls exists, and calls mkdirs if that returns false. In the standard implementation, File.mkdirs starts with its own exists check and returns false straight away when the folder is already there. So for every missing folder the existence is queried twice before the one mkdir that matters.

There is a second waste. caliDir and otherDir are both built as strMilania plus "others". They are the same folder. The fourth block therefore creates a new File for a path the second block has just handled and queries it again. Its folder can only be missing there if the earlier mkdirs failed, and the code ignores that failure anyway.

The fix keeps the structure of createDirs and changes two things. Each subfolder goes to a small private static helper that calls mkdirs directly and ignores its result, as the current code does. The others folder is handled once, and otherDir takes the same string as caliDir. I keep the order of creation as it is: log, then others, then media. This matters only if some folder fails halfway. The storage-state check, the construction of the root path, and the `dir.exists() || dir.mkdirs()` guard on the root all stay untouched. So do the rules about when paths are assigned: if storage is not mounted or the root cannot be made, all four fields keep their earlier values, which are empty on the first call.

I considered remembering that a previous call succeeded and returning early on the second call. That would skip even more I/O. But it changes behaviour. Today a repeated call recreates a subfolder the user deleted in the meantime, and a remembered flag would quietly stop doing that. It would also add state to a class whose fields are documented as plain values. Dropping the redundant queries gives the same folders and paths with no new state, so I stay with that.

Here are the counts for a first launch with nothing on disk and storage mounted, leaving out the root folder, which is handled the same way in both versions. The present lines make seven existence queries and three mkdir calls. Log, others and media each cost an explicit exists plus the one inside mkdirs, and the second pass over others adds one more. The new lines make three existence queries (one inside each mkdirs) and the same three mkdir calls. On the later call, with every folder present, the present code makes four subfolder queries and the new code makes three, one for each distinct folder. The resulting paths are identical in both cases. With a root of /sdcard they are /sdcard/milania/Cx/log, /sdcard/milania/Cx/others for both caliDir and otherDir, and /sdcard/milania/Cx/media.

On the edge cases: mkdirs on an existing folder returns false and touches nothing, so repeated calls still leave existing folders alone, as the old exists guard did. If a path exists as a plain file, the old code saw exists as true and skipped it. The new code's mkdirs also sees exists as true and returns false, so it too does nothing. When a subfolder cannot be created, the old code ignored the failure and still assigned the path. The helper ignores it in the same way and the field is still set. otherDir now holds the same String instance as caliDir rather than an equal copy. Callers presumably compare these paths by content or just use them to build file names, so this should not matter, though it is worth a quick check that no code compares them by reference.

Several comments inside createDirs have to follow the code. The one saying that the exists check makes repeated calls leave existing folders untouched would become false, so it now credits mkdirs itself. The one saying mediaDir follows the same pattern stays true but needs a word about otherDir reusing the others path. I also extend the method's doc comment so the cost rule is stated where readers look first, and I give the helper a short comment explaining why it has no separate existence check.

Nothing changes in the constructor, the keys, the defaults or the public fields, and no stored setting is touched. MagApplication keeps calling the same constructor, and every constant the fragments use stays as it is. The helper is private, so no name is added to the class's public surface.

A test against a temporary storage root should cover three cases. The first is a fresh directory: all three subfolders appear, and the four fields equal root/log, root/others, root/others and root/media. The second is a repeat call after deleting one subfolder: that folder comes back and the others are untouched. The third is a root that cannot be created: all four fields keep their previous values. A counting wrapper, or StrictMode disk-read logging on a device, can show the drop in queries, but the behavioural checks are what guard the change.

@@ -288,6 +288,8 @@
 
     /**
      * 创建文件夹; MainActivity calls it again once storage access is granted.
+     * Because this runs during startup, each folder costs a single existence query when it is
+     * already present, and the others folder shared by caliDir and otherDir is handled once.
      */
     public void createDirs() {
         // When external storage is not mounted, nothing is created and all four paths keep the
@@ -307,35 +309,34 @@
                 // /sdcard/milania/Cx/log.
                 strMilania += File.separator;
                 logDir = strMilania + "log";
-                File logFile = new File(logDir);
                 // The mkdirs result is ignored, so logDir is set even if its folder could not be
-                // made, and the exists check makes repeated calls leave existing folders
-                // untouched.
-                if (!logFile.exists()) {
-                    logFile.mkdirs();
-                }
-
+                // made; mkdirs does nothing for a folder that already exists, so repeated calls
+                // leave existing folders untouched.
+                ensureDir(logDir);
+
+                // caliDir and otherDir name the same others folder, so it is made only here.
                 caliDir = strMilania + "others";
-                File caliFile = new File(caliDir);
-                if (!caliFile.exists()) {
-                    caliFile.mkdirs();
-                }
+                ensureDir(caliDir);
 
                 // mediaDir follows the same pattern, with the folder name media appended to the
-                // root path that ends in a separator.
+                // root path that ends in a separator; otherDir reuses the others path made above.
                 mediaDir = strMilania + "media";
-                File mediaFile = new File(mediaDir);
-                if (!mediaFile.exists()) {
-                    mediaFile.mkdirs();
-                }
-
-                otherDir = strMilania + "others";
-                File otherFile = new File(otherDir);
-                if (!otherFile.exists()) {
-                    otherFile.mkdirs();
-                }
+                ensureDir(mediaDir);
+
+                otherDir = caliDir;
             }
         }
+    }
+
+    /**
+     * Makes the folder at path if it is missing and ignores whether that succeeds. File.mkdirs
+     * already returns false at once for an existing folder, so no separate exists check is made
+     * first, which saves one file system query for every folder that still has to be created.
+     *
+     * @param path folder path
+     */
+    private static void ensureDir(String path) {
+        new File(path).mkdirs();
     }
 
     /**
